The server-pick test only follows the happy path through the server list opened from the main screen's title. Two things a user does all the time go unchecked. Backing out of the list without picking anything should leave the current server and the title alone. Opening the list a second time, which runs a fresh search, should still show each server once rather than piling up rows from earlier answers. Both should be pinned down so that a regression in how the list is dismissed or refilled fails a test instead of reaching users.

Today the single test, titleTapListsServersOnceAndSwitches, opens the server dialog by tapping R.id.tvTitle. It idles 500 ms, takes ShadowDialog.getLatestDialog() and reads its R.id.listview. On that first open it checks that there are four rows: the folder row, Living Room Server, Attic Server and the add row. It then picks Attic with Wi-Fi off and again with Wi-Fi on. Later it aims discovery back at run.server and opens the list again to pick Living Room Server, which leads to the upgrade screen.

The gap is in what happens between and around those picks. On the second open the test fetches row 2 and checks its name, but it never checks the row count. That second open runs a new search after the list was already filled once. If the adapter kept the earlier answers and appended the new ones, Living Room Server could appear twice, or a stale Attic row could linger. Row 2 might still read "Living Room Server" and the test would pass. So the "each server once" promise from the file's header is only checked on the very first search.

The other untested path is dismissing the dialog without a pick. Nothing in the file cancels the dialog. A listener that switched servers on dismiss, or one that cleared the current server, would go unnoticed. That is the first thing a user does when the list shows nothing they want.

I want two things. First, a row count on the reopen inside the existing test. Second, a new test method in which the list is opened, cancelled, checked for no side effects, and then opened again to confirm the rows are not doubled. The new test needs the same three steps to open the list that the existing test already repeats twice. Rather than a third copy, I pull them into a private helper, openServerList(MainActivity), that performs the click, idles 500 ms and returns the ListView from the latest dialog.

The first call site still needs the Dialog for its isShowing check. I take ShadowDialog.getLatestDialog() right after the helper returns, which yields the same dialog the old code read the list from. The helper is declared throws Exception because AppRun.idle is called from test methods that already declare it, and I don't want to guess its exact signature.

Inlining the steps a third time would also work. But the reopen logic is exactly what the new test is about, and having it in one place keeps the two tests opening the list identically. I keep the helper static and private, next to the test methods. Nothing outside the class uses it, and the statically imported start and text helpers from Servers stay as they are.

The new test sets up the same way as the first: AppRun, start("Attic Server", "6f1c2a9e", "3.0.1"), launch, idle 2000 ms, attic.startSsdp on 127.0.0.2, and NewSsdp.setSearchTarget at Attic's SSDP port. The first open must give four rows. Then dialog.cancel() and a short idle. After that the dialog must not be showing, the current server's port must still equal run.server.getPort(), and the title must read "Living Room Server". The title should probably show the current server's name, since the existing test reads "Attic Server" from tvTitle right after switching. The test then opens the list again with discovery still aimed at Attic. It expects four rows, row 1 Living Room Server and row 2 Attic Server, which is the same order the first test relies on. The try/finally stopping attic and run mirrors the existing test, so a failed assert still shuts both servers down.

Take the first test's second open as an example. The current server is Attic and the search target is run.server. Today the test reads row 2 as "Living Room Server" and nothing else about the list. If the list held five rows because Attic's earlier answer was appended again, that still passes. With the count check, four rows pass and five fail. In the new test, if cancelling the dialog somehow made Attic current, the port check would see attic.getPort() instead of run.server.getPort() and fail. A reopen that yields six rows would fail on the count.

Edge cases: the cancel must be followed by an idle, because a dismissal listener may post work to the main looper. Without the idle the later assertions could run before any such side effect, so the test would miss exactly the regression it is meant to catch. The reopen relies on ShadowDialog.getLatestDialog() returning the new dialog, not the cancelled one. That is already how the existing test's second open works, so it is safe to lean on. No existing assertion is dropped or loosened. The first open still checks all four rows and both names, and the Wi-Fi, switch and upgrade checks are untouched.

The file's header comment describes the dialog as showing each server once. I extend it to say that cancelling changes nothing and that a repeated search still lists each server once, so the comment keeps matching what the class tests.

@@ -3,7 +3,8 @@
  * Attic Server, answers discovery once NewSsdp is aimed at it. The dialog then shows each server
  * once, blocks the switch without Wi-Fi and makes Attic current with Wi-Fi. Discovery is then
  * aimed back at the app's own server and UpgradeServerService is bound. Picking the older server
- * then opens the upgrade screen instead of switching.
+ * then opens the upgrade screen instead of switching. Cancelling the dialog switches nothing, and
+ * opening it again after a fresh search still lists each server once.
  */
 package renterix.me.vms.presenter;
 
@@ -47,10 +48,8 @@
 			// the attic server answers the search from another loopback address; the current one is listed once
 			attic.startSsdp("127.0.0.1", 0, "127.0.0.2");
 			NewSsdp.setSearchTarget("127.0.0.1", attic.getSsdpPort());
-			main.findViewById(R.id.tvTitle).performClick();
-			AppRun.idle(500);
+			ListView list = openServerList(main);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView list = (ListView) dialog.findViewById(R.id.listview);
 			// Four rows: besides the folder row first and the add row last, as the other tests use
 			// them, each of the two servers appears once.
 			assertEquals(4, list.getAdapter().getCount());
@@ -77,9 +76,9 @@
 			// built by Robolectric.
 			shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, UpgradeServerService.class),
 					Robolectric.setupService(UpgradeServerService.class).onBind(null));
-			main.findViewById(R.id.tvTitle).performClick();
-			AppRun.idle(500);
-			list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+			list = openServerList(main);
+			// Searching again adds no rows: the folder row, the two servers and the add row.
+			assertEquals(4, list.getAdapter().getCount());
 			// With Attic now current, Living Room Server sits in row 2.
 			row = list.getAdapter().getView(2, null, list);
 			assertEquals("Living Room Server", text(row, R.id.tvShowName));
@@ -95,4 +94,42 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void cancelledListKeepsServerAndReopensWithoutDuplicates() throws Exception {
+		AppRun run = new AppRun();
+		MediaServer attic = start("Attic Server", "6f1c2a9e", "3.0.1");
+		try {
+			MainActivity main = run.launch();
+			AppRun.idle(2000);
+			attic.startSsdp("127.0.0.1", 0, "127.0.0.2");
+			NewSsdp.setSearchTarget("127.0.0.1", attic.getSsdpPort());
+			ListView list = openServerList(main);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(4, list.getAdapter().getCount());
+
+			// Backing out of the list switches nothing: the current server and the title stay.
+			dialog.cancel();
+			AppRun.idle(500);
+			assertFalse(dialog.isShowing());
+			assertEquals(run.server.getPort(), ServerManager.getInstance().getCurrentServer().getPort().intValue());
+			assertEquals("Living Room Server", text(main, R.id.tvTitle));
+
+			// A second search finds Attic Server again; it still takes one row, not two.
+			list = openServerList(main);
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("Living Room Server", text(list.getAdapter().getView(1, null, list), R.id.tvShowName));
+			assertEquals("Attic Server", text(list.getAdapter().getView(2, null, list), R.id.tvShowName));
+		} finally {
+			attic.stop();
+			run.stop();
+		}
+	}
+
+	/** Taps the main screen's title and returns the list of the server dialog it opens. */
+	private static ListView openServerList(MainActivity main) throws Exception {
+		main.findViewById(R.id.tvTitle).performClick();
+		AppRun.idle(500);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
 }
